A cart component is meant to represent one cart, but today every CartViewModel it builds fetches its own CartView from the ContextProvider. The presenter is shared, yet the view models behind it may each talk to a different cart data source whenever the ContextProvider hands out a new CartView per call. Items added through one view model would then be missing from another built by the same component. Each component should resolve its CartView once and give that same instance to every view model it builds. Separate components should still get separate ones.

The component wires a chain of providers in initialize. At the bottom sits a DataSourceProvider that calls component.cartView() on the ContextProvider and checks the result for null. CartViewModelFactory.create wraps it to build CartViewModels. ViewModelFactoryProvider.create wraps that to hand out ViewModelFactory instances. CartPresenterFactory.create wraps the factory provider and cartModuleParam to build the CartContract. Only the last link is wrapped in DoubleCheck, so only the presenter is memoized.

The field comment on dataSourceProvider says it plainly: it is not cached, and each get() asks the ContextProvider for its CartView again. Memoizing the presenter does not protect the links below it. The presenter does not receive a CartViewModel. It receives a Provider of ViewModelFactory, and that factory wraps a Provider of CartViewModel. That shape exists so view models can be produced lazily and probably more than once over the presenter's life, for example whenever the platform asks the factory for a fresh view model. Every such request goes down the unscoped chain and ends with another component.cartView() call.

Whether this hurts depends on the ContextProvider. An unscoped provision method on an application component probably builds a new CartView on each call. In that case two CartViewModels produced for the one shared presenter sit on two different cart data sources. The class comment promises that every BaseNavActivity and CartMenuActivity injected by the same component shares one presenter. That promise means little if the data beneath that presenter can split in two.

Here is a concrete case. A component is built and injected into a BaseNavActivity. The presenter is created and at some point obtains a view model through its factory, which calls component.cartView() and gets, say, CartView A. Later the presenter obtains a second view model. Under the present lines that calls component.cartView() a second time. With an unscoped ContextProvider it yields CartView B, and the second view model reads a cart that never saw what the first one wrote. Under the new lines the first get() resolves CartView A and stores it, the second get() returns A again without touching the ContextProvider, and both view models operate on the same data.

The fix belongs at the bottom of the chain, in the same way the top is already handled: wrap the DataSourceProvider in DoubleCheck.provider when initialize assigns dataSourceProvider. DoubleCheck is already imported and used for the presenter, so no new dependency is involved. The type still works out. DoubleCheck.provider takes a Provider of CartView and returns a Provider of CartView, which matches the field's declared type, so CartViewModelFactory.create receives exactly what it receives today.

The code suggests two other options, and I reject both. One is to wrap cartPresenterProvider, the CartViewModel link, in DoubleCheck instead. That would collapse every view model into a single instance, so the ViewModelFactory could never produce a fresh one. That changes the lifecycle behaviour the factory layer exists for, and it fixes the symptom by removing the layering rather than by sharing the one thing that should be shared. The other option is to call component.cartView() once inside initialize and close over the result. That would resolve the CartView eagerly at build() time. The class comment promises that nothing is created until the first injection calls get(), and the null check would then fire from build() instead of from the first injection. Wrapping the lazy provider keeps both the laziness and the place where a missing CartView is reported.

Scope stays per component. Each build() creates a new DaggerCartComponent, and initialize creates a new DataSourceProvider and a new DoubleCheck around it, so a second component still asks the ContextProvider for its own CartView. That matches the existing statement that a second component has its own presenter. Each activity builds its own component through the builder and then calls the inject method on it. Those activities therefore keep their separate carts exactly as before, and only view models inside one component begin to share.

The null path needs care. DataSourceProvider.get calls Preconditions.checkNotNullFromComponent, which throws NullPointerException when the ContextProvider yields nothing. DoubleCheck stores a value only after the wrapped get() returns normally. If the check throws, nothing is stored, the exception reaches the caller as it does today, and a later get() asks the ContextProvider again. A failed lookup is never cached, and the type of exception a caller sees is unchanged.

Thread safety improves as a side effect rather than being the aim. DoubleCheck synchronizes the first resolution, so two threads racing on the first get() still end up with one CartView. Calls after that return the stored instance without locking.

Several comments become false and have to be corrected. The field comment on dataSourceProvider states that the provider is not cached, which will no longer be true. The class comment describes the chain as lazy providers with the CartView simply coming from the ContextProvider and should now say the CartView is resolved once per component. The comment inside DataSourceProvider.get should note that DoubleCheck calls it and that a failure is not remembered. I will also document cartPresenterProvider, because the distinction matters there: it still builds a new CartViewModel on each get(), and all of them now share the component's CartView. The initialize comment about reordering stays accurate. dataSourceProvider is still assigned before cartPresenterProvider reads it.

Nothing a caller touches changes shape. builder(), the two setters, build(), injectIntoNavActivity and injectIntoCartActivity keep their signatures and their exceptions. Both activity types still receive presenterProvider.get(), and that provider is still the same DoubleCheck over CartPresenterFactory. The only observable difference is how many times component.cartView() is called on the ContextProvider: at most once per component on success, instead of once per view model.

A test should pin this down with a ContextProvider fake that counts calls to cartView() and returns a new CartView each time. Build a component with it, inject a BaseNavActivity and a CartMenuActivity, and make the presenter obtain two view models through its factory. The test should assert that cartView() ran exactly once and that both view models see the same CartView. A second component built from a fresh builder with the same fake should push the count to two and hold a different CartView. A third case should have the fake return null on its first call and a CartView on its second. It should expect NullPointerException from the first injection and success from the next, which shows that the failed lookup was not cached.

@@ -1,8 +1,10 @@
 /*
  * Wires the cart presenter and hands it to activities. The builder requires both modules.
- * initialize then chains lazy providers: CartView from the ContextProvider, a CartViewModel built
- * from it, a ViewModelFactory wrapping that, and finally the CartContract from
- * CartPresenterFactory, wrapped in DoubleCheck. Nothing is created until the first injection calls
+ * initialize then chains lazy providers: CartView from the ContextProvider, wrapped in DoubleCheck
+ * so each component resolves it once, a CartViewModel built from it, a ViewModelFactory wrapping
+ * that, and finally the CartContract from CartPresenterFactory, also wrapped in DoubleCheck. Every
+ * CartViewModel a component builds therefore works on the same CartView. Nothing is created until
+ * the first injection calls
  * get(). From then on, every BaseNavActivity and CartMenuActivity injected by the same component
  * receives the same presenter instance. A second component from a new build() has its own.
  */
@@ -25,12 +27,17 @@
 
 public final class DaggerCartComponent implements ActivityInjector {
     /**
-     * Not cached: each get() asks the ContextProvider for its CartView again.
+     * Cached per component: the first successful get() asks the ContextProvider for its CartView,
+     * and every later get() returns that same instance, so all view models share one cart.
      */
     private Provider<CartView> dataSourceProvider;
 
     private Provider<ViewModelFactory<CartViewModel>> lazyPresenterProvider;
 
+    /**
+     * Not cached: each get() builds a new CartViewModel, but all of them receive the component's
+     * single CartView from dataSourceProvider.
+     */
     private Provider<CartViewModel> cartPresenterProvider;
 
     /**
@@ -57,7 +64,9 @@
      * factory a still-null field.
      */
     private void initialize(final CartViewModelProvider cartModuleParam, final ContextProvider appModuleParam) {
-        this.dataSourceProvider = new DataSourceProvider(appModuleParam);
+        // DoubleCheck keeps one CartView per component, so view models built later by the
+        // ViewModelFactory do not each fetch a different one from the ContextProvider.
+        this.dataSourceProvider = DoubleCheck.provider(new DataSourceProvider(appModuleParam));
         this.cartPresenterProvider = CartViewModelFactory.create(dataSourceProvider);
         this.lazyPresenterProvider = ViewModelFactoryProvider.create(cartPresenterProvider);
         // DoubleCheck caches the first result and returns it on every later get().
@@ -94,8 +103,9 @@
 
         @Override
         public CartView get() {
+            // Reached through DoubleCheck, so it runs until it first succeeds and not again.
             // checkNotNullFromComponent throws NullPointerException if the ContextProvider yields
-            // no CartView.
+            // no CartView; DoubleCheck stores nothing then, and the next get() asks again.
             CartView cartView = component.cartView();
             Preconditions.checkNotNullFromComponent(cartView);
             return cartView;
